In the online love image viewer, tapping two actions before the first download finishes mixes them up. Tap Save on one picture, then Share on another, and the first download to finish does both jobs on its own picture. The second download then does nothing, and its file just sits there. Each tap should act only on the picture that was showing when it was tapped, and each download should do only the action that started it. Otherwise users share or set as wallpaper a different image than the one they chose.

Today the three handlers, save1, setWallPaper and share1, each set an activity field to 1 (download_, setas_ or share_) and then start a DownloadFileFromURL task on the current page's URL. The task's onPostExecute checks those same activity fields and resets each one it acts on. doInBackground also writes its output path into the activity fields file and filename. onPostExecute and galleryAddPic then read those fields. Nothing ties a flag or a file to the task that was started for it.

Take this example. The user taps Save on page 2 and, while it is still downloading, taps Share on page 5. Both taps run on the main thread, so by the time either task finishes, download_ and share_ are both 1. When task A (page 2) reaches onPostExecute, it sees both flags. It adds A's file to the gallery and shows "Image Saved.", then opens the share chooser with page 2's image as well, and clears both flags. Task B (page 5) finishes later, sees all three flags at 0 and does nothing, so the page 5 picture is never shared. The file fields are just as loose. AsyncTask.execute runs tasks one after another, and B's doInBackground can start and overwrite file and filename before A's onPostExecute is dispatched. A may then act on a file that B is still writing.

The fix is to give each task its own state. When a task is created, I have it take over the pending flags into its own final fields and clear the activity's flags. A later tap then starts from zero and belongs only to the task it creates. This happens in the handlers on the main thread, right after they set their flag, so there is no window for another tap to slip in. doInBackground writes the path and name into the task's own target and targetName instead of the shared fields. At the top of onPostExecute, the task puts its own flags, target and targetName back into download_, setas_, share_, file and filename. The rest of onPostExecute and galleryAddPic then run unchanged and see only this download. That is safe because onPostExecute runs on the main thread, and no other onPostExecute or handler can run in the middle of it.

I considered rewriting every check in onPostExecute to use task-local values, and passing the file into galleryAddPic as a parameter. That touches far more of the method for the same result. Restoring the snapshot into the fields keeps every existing branch, toast, compress step and the reset-to-zero logic as they stand, including the failure branch that zeroes all three flags. I also considered naming the task's fields file and filename so they shadow the activity's. That would hide which one galleryAddPic reads, so I use distinct names.

Under the new behaviour, the Save-then-Share example works as intended. Task A snapshots save=1 and share=0. Task B snapshots save=0 and share=1. A saves page 2's file only. B then shares page 5's file, with file pointing at B's target when the chooser Uri is built. Tapping the same action twice also now gives two downloads that each carry out that action, instead of one doing it and the other being dropped.

For edge cases, on a failed download target may still be null. onPostExecute copies that into file and then returns from the failure branch before anything reads it, so nothing changes there. galleryAddPic is only reached on success, where target was set before any bytes were written. downloadDir is still written by every task, but it is always the same folder, so sharing it is harmless. name and lastName stay shared, but they only feed a log line.

The field comment on the flags has to change. It must now say that the task takes the flags over and clears them, and that onPostExecute puts its own values back before acting. The comment on the task class has to change too, because doInBackground no longer writes the activity's file and filename fields. The handlers, the pre-Q file naming and the progress publishing stay as they are.

A test should set download_ to 1 and construct a task. It should then check that download_ is back to 0 and that a second task built afterwards carries no save action. An instrumented test could then tap Save and Share on different pages and check that each chooser or gallery entry comes from its own page's file.

@@ -63,7 +63,8 @@
     File file;
     String filename;
     /**
-     * Pending-action flags: 1 means the action runs when the download finishes; onPostExecute sets
+     * Pending-action flags: 1 means the action runs when the download finishes. The task started by
+     * the tap takes them over and clears them; its onPostExecute puts its own values back, then sets
      * each flag back to 0 after acting, or all of them on failure.
      */
     int download_;
@@ -182,11 +183,25 @@
     }
 
     /**
-     * doInBackground runs off the main thread and writes the file and filename fields. It returns
-     * null, or the error when the download fails. onPostExecute reads them on the main thread after
-     * doInBackground returns.
+     * Each task takes over the pending-action flags when it is created and clears them, so a later
+     * tap starts a task of its own instead of adding to this one. doInBackground runs off the main
+     * thread and writes only the task's own target and targetName. It returns null, or the error
+     * when the download fails. onPostExecute hands them, and the task's flags, to the activity
+     * fields on the main thread after doInBackground returns.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        private final int saveAction;
+        private final int setAsAction;
+        private final int shareAction;
+        private File target;
+        private String targetName;
+
+        DownloadFileFromURL() {
+            saveAction = download_;
+            setAsAction = setas_;
+            shareAction = share_;
+            download_ = setas_ = share_ = 0;
+        }
 
 
         @Override
@@ -206,15 +221,15 @@
                 // but the image bytes are written to file.
                 downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Love");
 
-                filename = "share_image_" + System.currentTimeMillis() + ".jpg";
+                targetName = "share_image_" + System.currentTimeMillis() + ".jpg";
 
                 // From Android 10 the file goes to app-specific storage; before that it goes to
                 // the public Pictures folder, whose directories are created first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "Love"), filename);
+                    target = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "Love"), targetName);
                 } else {
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Love"), "share_image_" + System.currentTimeMillis() + ".jpg");
-                    file.getParentFile().mkdirs();
+                    target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Love"), "share_image_" + System.currentTimeMillis() + ".jpg");
+                    target.getParentFile().mkdirs();
                 }
 
                 new SingleMediaScanner(getApplicationContext(), downloadDir);
@@ -226,7 +241,7 @@
                 lastName = name;
                 Log.e("TAG", lastName);
 
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -255,6 +270,14 @@
         @Override
         protected void onPostExecute(String error) {
 
+            // Hand this task's own flags and file to the activity fields; no other task runs on
+            // the main thread in between, so the actions below and galleryAddPic see this
+            // download only.
+            download_ = saveAction;
+            setas_ = setAsAction;
+            share_ = shareAction;
+            file = target;
+            filename = targetName;
             if (error != null) {
                 // Nothing was downloaded, so there is nothing to save or hand on.
                 Toast.makeText(getApplicationContext(), "Download failed.", Toast.LENGTH_SHORT).show();
